Today the image pager in the detail view is fixed to whatever list it was given when it was built. If the activity later receives more pictures, or a different set to show, it cannot hand them to the pager. The only way to show them is to build a new pager adapter. That resets the user to the first picture and reloads every visible page.

I would like to be able to replace the pictures shown, or append more at the end, while the pager is on screen. Pages whose picture is still present should stay where they are. Pages whose picture has gone should disappear.

The adapter keeps the list it receives in its constructor in the private `images` field, and nothing ever assigns that field again. `getCount` reports its size, or zero for a null list. `createPageView` inflates a page, starts an ImageLoader request for the entry's largest URL and returns the view as the page key. There is no `getItemPosition` override, so the PagerAdapter default applies. That default treats every existing page as unchanged. So even if the list could be swapped, `notifyDataSetChanged` would leave old pages showing old pictures at old positions. `ViewPagerActivity` simply calls `pager.setAdapter(new ImagePagerAdapter(this, items))`. That is probably the only place the list is supplied, so any later change of content has to go through a new adapter, which loses the current position.

I want two public operations. One replaces the list, and passing null empties the pager, matching what a null list means in the constructor. The other appends entries to the end. Appending is the common case for a gallery that loads more items, and it should not force callers to build and pass a whole new list. Both finish with `notifyDataSetChanged`, so the ViewPager re-asks `getCount` and then `getItemPosition` for every page it holds.

The core of the feature is `getItemPosition`. The simplest choice is to return `POSITION_NONE` unconditionally. That would be correct, but every append would then tear down and rebuild the page the user is looking at and its neighbours. Each rebuilt page restarts its image load and flashes its progress bar, and any zoom on the TouchImageView is lost. A better answer is for each page to remember which entry it shows. In `createPageView` I tag the inflated view with the entry object before starting the load. `getItemPosition` then reads the tag and looks it up in the current list with `indexOf`. If the entry is found, its index is the page's new position. If it is missing, or there is no list, the page reports `POSITION_NONE` and the ViewPager drops it.

`indexOf` relies on `equals`. ImgUrlEntity probably does not override it, so this is an identity match, and that is what I want: a page belongs to exactly the object it was built from. If a caller builds fresh but equal entries, the pages are rebuilt, which is harmless. One edge case remains. If the same entry object appears twice in the list, both pages map to the first index. That would confuse the ViewPager, but an image list with a repeated object is unlikely. I will note it in a comment rather than guard against it.

The append case needs care about ownership. The constructor stores the caller's list without copying it, and I keep that behaviour for the replacement operation so both entry points behave alike. Appending therefore extends that same list in place. The activity's `items` list grows too. That is consistent with how the adapter already shares it, and I will say so in the method's comment. When there is no list yet, append starts a new one from the given entries. A null or empty argument to append returns early and does not notify, so no needless relayout happens.

In `createPageView` the single-statement `if` becomes a braced block, because it now both sets the tag and starts the load. Its existing comment stays true: with a null list no load starts. In practice `createPageView` is not called for a null list anyway, since `getCount` is zero then. The file's header comment describes the page key. I will extend it to say that the list can change later and that pages are matched back to their entries by tag. Callers that only construct the adapter see no difference. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` keep their current behaviour.

For example, take a list of three entries A, B and C, with the user on page index 2, showing C. Today nothing can add to it. Building a new adapter shows A at index 0 and reloads everything. With the new code, appending D and E makes `getCount` return 5. The held pages for B and C report 1 and 2, so they stay untouched, and D is built right away as the neighbour of the current page. If instead the list is replaced with X and Y, the pages for B and C find no match and report `POSITION_NONE`. They are destroyed, and the ViewPager rebuilds pages for X and Y, clamping the current item into the new range.

A test should pin down several things. Appending keeps `getItemPosition` of an existing page equal to its index. Replacing with a list that lacks an entry yields `POSITION_NONE` for that page. Replacing with null gives a count of zero. Appending null or an empty list leaves the count unchanged. Appending to a null list makes the count equal the number of appended entries.

@@ -3,7 +3,9 @@
  * the images list. Each page inflates a zoomable image layout and asks the shared ImageLoader for
  * the entry's largest URL. The page's progress bar goes to an ImagePagerLoadListener, which shows
  * and hides it. instantiateItem delegates to createPageView, and the returned view is the page key
- * that isViewFromObject and destroyItem compare against.
+ * that isViewFromObject and destroyItem compare against. The list can be replaced or extended
+ * while the pager is showing; each page is tagged with its entry so that getItemPosition keeps
+ * pages whose entry is still present and drops the others.
  */
 package cn.branoren.learningcenter.welsadex.onlineapp.detail;
 
@@ -35,6 +37,30 @@
     }
     
     /**
+     * Replaces the images shown by the pager. Passing null empties it. Pages whose entry is still
+     * in the new list keep their view; the others are destroyed and rebuilt.
+     */
+    public void setImages(ArrayList images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends more images after the current ones. The list handed to the constructor or to
+     * setImages is extended in place; with no list yet, a new one is started. A null or empty
+     * argument changes nothing.
+     */
+    public void addImages(ArrayList moreImages) {
+        if (moreImages == null || moreImages.isEmpty())
+            return;
+        if (images == null)
+            images = new ArrayList(moreImages);
+        else
+            images.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+    
+    /**
      * The layout is inflated with attachToRoot false, so the view is added exactly once, at index
      * 0, below. Entries must be ImgUrlEntity or the cast fails.
      */
@@ -46,9 +72,13 @@
         ProgressBar progressBar =
                 (ProgressBar) itemView.findViewById(R.id.image_loading_progress_bar_touch);
         // With a null list no load starts, and getCount reports zero pages.
-        if (images != null)
-            ImageLoader.getInstance().displayImage(((ImgUrlEntity) images.get(position)).getLargestUrl(), imageView,
+        if (images != null) {
+            Object entry = images.get(position);
+            // Remembered so getItemPosition can find the page again after the list changes.
+            itemView.setTag(entry);
+            ImageLoader.getInstance().displayImage(((ImgUrlEntity) entry).getLargestUrl(), imageView,
                 null, new ImagePagerLoadListener(this, progressBar));
+        }
         container.addView(itemView, 0);
         
         return itemView;
@@ -66,6 +96,16 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        // The page's tag is the entry it shows. An entry still in the list keeps its page at its
+        // new index; a page whose entry is gone is dropped. The same entry object should not
+        // appear twice in the list, or both pages map to its first index.
+        Object entry = ((View) object).getTag();
+        int index = images != null && entry != null ? images.indexOf(entry) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+    
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createPageView(container, position);
     }
